The label of SegmentedControlButton does not sit in the middle of the button. It is raised by a fixed number of raw pixels, so its vertical position varies with screen density. Padding set on the button is ignored, so uneven padding does not move the label, and long text runs into the padding before it is shortened.

The label should be centered horizontally and vertically in the area inside the padding, on every density. Text that does not fit that area should still be shortened in the middle. If the padding leaves no width, nothing should be drawn.

The label is placed by hand in drawText. The y offset is height / 2 minus half of textHeight, minus a further 3f, and textHeight is the paint's ascent plus descent. The StaticLayout that gets drawn is built without a call to setIncludePad, and the builder's default is true. Its single line therefore starts at the font's top metric, which usually lies above the ascent. So the code centers a box of one height and draws a layout of another, and the 3f looks like a correction for that mismatch.

The correction cannot work in general, because the font padding grows with the text size while 3f stays three raw pixels. Take a view 30px high and a paint with ascent -13, descent 3 and top -15. The offset is 15 - 8 - 3 = 4 and the baseline lands at 19, so the glyph box spans 6 to 22 and its middle is 14 instead of 15. Now triple the density: a height of 90, ascent -40, descent 10 and top -44. The offset is 45 - 25 - 3 = 17 and the baseline is 61, so the box spans 21 to 71 and its middle is 46 instead of 45. The label is too high on one screen and too low on the other.

Scaling the 3 by density would keep the guess and only make it consistent for one font. I prefer to remove the mismatch itself. With setIncludePad(false) the line spans ascent to descent, and the offset can use myStaticLayout.height, the height of what is really drawn. In the two examples the layout heights are 16 and 50, the offsets become 7 and 20, and the glyph boxes span 7 to 23 and 20 to 70. Their middles are 15 and 45, exactly half the view height.

The horizontal side has a different cause. Both the cap on textWidth and the x offset use the full width and never look at the padding. In a 300px wide view with paddingLeft 60 and paddingRight 0, a 100px label is drawn from 100 to 200, although the middle of the free area is at 180. It should run from 130 to 230. A 280px label is drawn whole from 10 to 290, across most of the left padding, while only 240px are free, so it should be ellipsized.

I could keep measureText and merely subtract the padding, but that leaves a smaller flaw in place. An ellipsized line is often a little narrower than its layout, and with the default alignment the leftover space all falls on one side. If the layout takes the whole contentWidth and uses ALIGN_CENTER, it centers whatever line it ends up with. Short, long and shortened labels then share one path, and neither the separate measurement nor the rounding with ceil is needed. The layout positions the line on whole pixels, so a deviation of up to about a pixel can remain, which is acceptable.

Subtracting padding brings in one new edge case. If the padding is larger than the view, contentWidth becomes negative, and StaticLayout throws an IllegalArgumentException for a negative width. Returning early when contentWidth is zero or less avoids that, and there is no room for a label then anyway. A negative contentHeight needs no such guard, because it only enters the offset.

The builder calls setEllipsize with MIDDLE and setMaxLines(1) today, and both stay. The comments about the 3px raise and the view width cap become false and have to be rewritten, as does the header's statement that the text is centered on the canvas. Fragments such as the telemed doctor and specialists ones hold these buttons directly. Their code is unaffected, but if their layouts set padding, the labels will now shift or shorten earlier, so those screens deserve a look.

A test should draw into a bitmap at two densities and check that the glyph box is vertically centered within a pixel. It should also cover uneven left and right padding, a label that fits the view but not the padded area, and padding wider than the view, which must draw nothing and not throw.

@@ -2,8 +2,8 @@
  * Draws one line of label text, read once from android:text at construction, centered on a plain
  * View without any TextView behind it. setTypeface changes only the shared paint's font and does
  * not invalidate, so the new font shows on the next draw. Each onDraw first resets size, color and
- * antialiasing on that paint, then builds a one-line StaticLayout and draws it centered on the
- * canvas.
+ * antialiasing on that paint, then builds a one-line StaticLayout and draws it centered in the
+ * area inside the view's padding.
  */
 package com.core.team.renins.baseui.segmenttoggle
 
@@ -12,13 +12,13 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.os.Build
+import android.text.Layout
 import android.text.StaticLayout
 import android.text.TextPaint
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
 import androidx.core.content.res.ResourcesCompat
-import kotlin.math.ceil
 import app.resources.ColorResources
 import app.resources.FontResources
 import app.resources.StyleableResources
@@ -59,25 +59,32 @@
 
     private fun drawText(canvas: Canvas) {
         configurePaint()
+        // Only the area inside the padding belongs to the label. If the padding takes up the whole
+        // width there is nothing to draw, and StaticLayout would reject a negative width.
+        val contentWidth = width - paddingLeft - paddingRight
+        if (contentWidth <= 0) return
+        val contentHeight = height - paddingTop - paddingBottom
         //Create text layout
-        val textHeight: Float = -textPaint.ascent() + textPaint.descent()
-        // The width is capped at the view width so that long text is ellipsized in the middle
-        // instead of overflowing. For example, 300px of text in a 200px view gets a 200px layout.
-        val textWidth: Float = minOf(textPaint.measureText(text), width.toFloat())
+        // The layout is as wide as the content area, so long text is ellipsized in the middle
+        // instead of overflowing. For example, 300px of text in a 200px area gets a 200px layout.
+        // ALIGN_CENTER also centers an ellipsized line that is narrower than the layout.
+        // Without font padding the layout height is just ascent plus descent.
         val myStaticLayout = StaticLayout.Builder.obtain(
             text, 0, text.length,
-            textPaint, ceil(textWidth).toInt()
+            textPaint, contentWidth
         )
+            .setAlignment(Layout.Alignment.ALIGN_CENTER)
+            .setIncludePad(false)
             .setEllipsize(TextUtils.TruncateAt.MIDDLE)
             .setMaxLines(1)
             .build()
         //Draw text
         canvas.save()
-        // This centers the text box. The x offset is width/2 (integer division) minus half the
-        // text width. The y offset centers ascent plus descent and then raises the text 3px.
+        // The layout centers the line horizontally by itself, so x only skips the left padding.
+        // The y offset centers the layout between the top and bottom padding.
         canvas.translate(
-            (width / 2 - textWidth / 2),
-            (height / 2 - textHeight / 2) - 3f,
+            paddingLeft.toFloat(),
+            paddingTop + (contentHeight - myStaticLayout.height) / 2f,
         )
         myStaticLayout.draw(canvas)
         canvas.restore()
